The audit builds its side-by-side declaration entries in several hand-copied ways. The two "automaticEquivalence: false" entries (the contextual constructor and the per-slot to per-type getters) repeat the same key layout inline. `pair` and `field` are near-identical bodies that differ only in the field flag passed to `member`. Consolidate this so each entry shape is defined once, with the report tree left exactly as it is.

Today `inspect` builds declaration entries in three ways. Most go through `pair` or `field`. Those two private helpers each write a full `Map.of` with canonicalOwner, canonicalName, canonicalDescriptor, source, target and evidenceKind. The only difference is the last argument to `old.member` and `target.member`: false in `pair`, true in `field`. Separately, the contextual constructor entry and the getDurability/getDefense ForSlot-to-Type entries each spell out `"role", ..., "source", ..., "target", ..., "evidenceKind", "DECLARATION_ONLY", "automaticEquivalence", false` inline. That shape is written twice, so it could drift if someone adds or renames a key in one place and forgets the other. The same risk applies to `pair` and `field`: a change to the canonical entry layout has to be made twice.

I want one private helper that takes the field flag and builds the canonical entry, with `pair` and `field` reduced to one-line delegations. Keeping both names means every existing call site in `inspect` stays untouched. Removing `field` and passing a boolean at each call would make those calls harder to read. I also want a second small helper, `contextual(role, source, target)`, that returns the role-based entry with DECLARATION_ONLY and automaticEquivalence false. The HEAD/HELMET equipment-argument entry carries `globalRenameAllowed` instead of `automaticEquivalence`, so it is a different shape. I leave it inline rather than adding a key parameter just to cover one call.

Behaviour must not move. Inside each helper I keep the `Map.of` arguments in the same key order as today, so each map is built from the same entries in the same sequence. The member lookups become arguments evaluated at the call site, and Java evaluates arguments left to right. The source-side `member` therefore still runs before the target-side one, and a mismatch on the source side still throws its TransformationException first, with the same message. In `pair`/`field` the source lookup likewise still precedes the target lookup, inside the shared helper. No entry is added to `declarations` until both lookups succeed, as now.

Two examples of equivalence. `pair(declarations, old, target, PROPS, "<init>", "()V", ACC_PUBLIC, INVOKESPECIAL)` currently yields a map with canonicalOwner PROPS, canonicalName "<init>", canonicalDescriptor "()V", the two member maps, and evidenceKind "DECLARATION_ONLY". Under the shared helper with field=false it yields exactly those six entries. The constructor entry today is role "contextualConstructor", source and target member maps, evidenceKind "DECLARATION_ONLY" and automaticEquivalence false. `contextual("contextualConstructor", ...)` returns the same five keys with the same values.

A test should compare `inspect(inputs).toTree()` for a fixed complete input before and after, and expect deep equality of the "declarations" list. It should also check that a source-side failure on the contextual constructor still surfaces with the "on source" message rather than the target one. The field/method distinction should be pinned by asserting that the MATERIALS.IRON entry reports kind "FIELD" and the ITEM <init> entry kind "METHOD".

@@ -128,10 +128,9 @@
         // The two constructor descriptors differ only in their second parameter (slot on the
         // source, armor type on the target), so they are looked up separately rather than through
         // pair.
-        declarations.add(Map.of("role", "contextualConstructor",
-            "source", old.member(ARMOR, "<init>", constructor(true), Opcodes.ACC_PUBLIC, Opcodes.INVOKESPECIAL, false),
-            "target", target.member(ARMOR, "<init>", constructor(false), Opcodes.ACC_PUBLIC, Opcodes.INVOKESPECIAL, false),
-            "evidenceKind", "DECLARATION_ONLY", "automaticEquivalence", false));
+        declarations.add(contextual("contextualConstructor",
+            old.member(ARMOR, "<init>", constructor(true), Opcodes.ACC_PUBLIC, Opcodes.INVOKESPECIAL, false),
+            target.member(ARMOR, "<init>", constructor(false), Opcodes.ACC_PUBLIC, Opcodes.INVOKESPECIAL, false)));
         // Pairs the source HEAD slot constant with the target HELMET type constant; both must be
         // public static final enum fields read by GETSTATIC.
         declarations.add(Map.of("role", "contextualConstructorEquipmentArgument",
@@ -178,10 +177,9 @@
             // "net/minecraft/world/item/ArmorMaterial.getDurabilityForSlot-to-Type", checked on
             // both owners with the owner's access and opcode.
             for (String role : List.of("Durability", "Defense"))
-                declarations.add(Map.of("role", owner + ".get" + role + "ForSlot-to-Type",
-                    "source", old.member(owner, "get" + role + "ForSlot", "(" + ref(SLOT) + ")I", access, opcode, false),
-                    "target", target.member(owner, "get" + role + "ForType", "(" + ref(ARMOR_TYPE) + ")I", access, opcode, false),
-                    "evidenceKind", "DECLARATION_ONLY", "automaticEquivalence", false));
+                declarations.add(contextual(owner + ".get" + role + "ForSlot-to-Type",
+                    old.member(owner, "get" + role + "ForSlot", "(" + ref(SLOT) + ")I", access, opcode, false),
+                    target.member(owner, "get" + role + "ForType", "(" + ref(ARMOR_TYPE) + ")I", access, opcode, false)));
         }
         // A static final field without ACC_ENUM, so an enum constant of that name would not match.
         field(declarations, old, target, ARMOR, "DISPENSE_ITEM_BEHAVIOR", ref(DISPENSE),
@@ -378,10 +376,7 @@
     private static void pair(List<Map<String, Object>> entries, Side old, Side target, String owner, String name,
         String desc, int access, int opcode)
     {
-        entries.add(Map.of("canonicalOwner", owner, "canonicalName", name, "canonicalDescriptor", desc,
-            "source", old.member(owner, name, desc, access, opcode, false),
-            "target", target.member(owner, name, desc, access, opcode, false),
-            "evidenceKind", "DECLARATION_ONLY"));
+        declaration(entries, old, target, owner, name, desc, access, opcode, false);
     }
 
     /**
@@ -391,10 +386,30 @@
     private static void field(List<Map<String, Object>> entries, Side old, Side target, String owner, String name,
         String desc, int access, int opcode)
     {
+        declaration(entries, old, target, owner, name, desc, access, opcode, true);
+    }
+
+    /**
+     * Shared body of pair and field; the source side is resolved before the target side, and
+     * nothing is added unless both resolve.
+     */
+    private static void declaration(List<Map<String, Object>> entries, Side old, Side target, String owner, String name,
+        String desc, int access, int opcode, boolean field)
+    {
         entries.add(Map.of("canonicalOwner", owner, "canonicalName", name, "canonicalDescriptor", desc,
-            "source", old.member(owner, name, desc, access, opcode, true),
-            "target", target.member(owner, name, desc, access, opcode, true),
+            "source", old.member(owner, name, desc, access, opcode, field),
+            "target", target.member(owner, name, desc, access, opcode, field),
             "evidenceKind", "DECLARATION_ONLY"));
+    }
+
+    /**
+     * Role-named entry pairing differently shaped source and target declarations that are never
+     * automatically equivalent.
+     */
+    private static Map<String, Object> contextual(String role, Map<String, Object> source, Map<String, Object> target)
+    {
+        return Map.of("role", role, "source", source, "target", target,
+            "evidenceKind", "DECLARATION_ONLY", "automaticEquivalence", false);
     }
 
     /**
